Tapping the tvZPing label on a job row always opens JobDetailActivity with that record. The screen that hosts the list cannot change this. It cannot log the tap, open another screen, ask for login first, or pass extra data. The tap also only works when the adapter was built with an Activity, because the handler casts the context. The host screen should be able to supply its own handling for this tap and receive the row position and the record. When it supplies none, the current behaviour must stay exactly as it is today.

Every bind in getView attaches a fresh anonymous OnClickListener to tvZPing. That listener builds a Bundle, puts the current ZhiWeiInfo under "info" and calls IntentUtil.startActivity with (Activity) context and JobDetailActivity.class. The target screen and the cast are fixed inside the adapter. A host that wants different handling has no hook for it. The host might want to check something before navigating, start another screen, or just record which posting was tapped. Its only option is to subclass and rewrite getView, and that duplicates all the binding. The cast also ties the adapter to an Activity context even when the host would handle navigation itself.

I want an optional callback that the host can register on the adapter. When it is set, the tap goes to it with the row position and the record. When it is not set, the adapter does exactly what it does now. The one caller I know of builds the adapter as new ZhiWeiAdapter(this, new GetDataUtil().getZongHeList()) and registers nothing. It keeps the JobDetailActivity behaviour unchanged, and its constructor call still compiles.

The code suggests a couple of other shapes. One is a second constructor that takes the listener. That would fix the choice at creation time and add an overload next to the existing one. A setter is lighter and allows clearing the listener later. Another shape is to hand over a target Activity class in place of JobDetailActivity.class. That only changes where the tap lands. It does not let the host skip navigation or run anything first. A small nested interface with one method taking the int position and the ZhiWeiInfo covers every one of these cases. The host already has the record the adapter holds, so passing it avoids a second lookup through getItem.

The listener is stored in a field and read inside onClick, at tap time rather than bind time. So setting or clearing it takes effect for rows already on screen without a notifyDataSetChanged. Only bound rows have a tvZPing handler at all, and each one reads the field when tapped. When the field is non-null, onClick calls it and returns before the Bundle is built. Nothing from the default path runs, and the cast never happens. When it is null, the existing lines run unchanged: same key "info", same Serializable record, same final true argument to IntentUtil.startActivity.

The anonymous class captures the position. The file already marks zhiWeiInfo final explicitly before capturing it, which suggests it targets a source level that wants explicit finals. I therefore add a final copy of position rather than rely on effectively-final capture. Recycling works as before. Each bind replaces the listener on tvZPing, so a recycled row reports the position and record it now shows, not its earlier ones. The comment above setOnClickListener says the row "opens" the record, and I widen that wording to cover reporting it. The file header states that the context must be an Activity because of the cast. With the change that holds only when no listener is set, so that sentence needs the same correction.

Example: the adapter shows the caller's list and the user taps tvZPing on position 3. Today that starts JobDetailActivity with the fourth record under "info". With no listener registered, the new code does the same. With a listener registered, onZhiPinClick(3, record) is called and no activity starts. A second case is an adapter built with an application context. Today a tap reaches (Activity) context and throws ClassCastException. With a listener registered, the tap never reaches the cast and the host decides what happens. Without one, it still throws as before, which is what the header comment will say.

Nothing else in the row changes. The parity-driven visibility of tvGuan, tvYan and tvBao stays, and so do the six setText calls, getCount, getItem and getItemId. No other view gets a click handler; only tvZPing is involved. The listener interface and its setter are public so a host in another package, such as the activity package, can implement and register them.

A test should bind a row, perform a click on tvZPing with a recording listener set, and check that it got the bound position and the same ZhiWeiInfo instance and that no activity started. It should then clear the listener with null and check that the same click starts JobDetailActivity with the record under "info". It should also bind a view recycled from another position and check that the callback reports the new position.

@@ -2,9 +2,9 @@
  * Binds a list of ZhiWeiInfo records to list rows, reusing row views through a ViewHolder kept in
  * each view's tag. getView inflates and looks up the row's ten TextViews only when no recycled
  * view is offered, then on every call sets three tag views by row parity. It also attaches a click
- * handler that opens JobDetailActivity with the current record, and fills six text fields. The
- * list is held by reference, and the context must be an Activity because the click handler casts
- * it.
+ * handler that hands the current record to an optional host listener or, when none is set, opens
+ * JobDetailActivity with it, and fills six text fields. The list is held by reference, and the
+ * context must be an Activity whenever no listener is set because the default handler casts it.
  */
 package com.jalnoria.app.adapter;
 
@@ -27,10 +27,28 @@
 
     private Context context;
     private List<ZhiWeiInfo> lists;
+    // Optional hook for taps on a row's tvZPing; when null the adapter opens JobDetailActivity
+    // itself, as before.
+    private OnZhiPinClickListener onZhiPinClickListener;
+
+    /**
+     * Receives taps on a row's tvZPing in place of the default detail screen.
+     */
+    public interface OnZhiPinClickListener {
+        void onZhiPinClick(int position, ZhiWeiInfo info);
+    }
 
     public ZhiWeiAdapter(Context context, List<ZhiWeiInfo> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's tvZPing does. Passing null restores the default
+     * of opening JobDetailActivity with the tapped record.
+     */
+    public void setOnZhiPinClickListener(OnZhiPinClickListener listener) {
+        this.onZhiPinClickListener = listener;
     }
 
     @Override
@@ -92,12 +110,19 @@
         }
 
         final ZhiWeiInfo zhiWeiInfo = lists.get(position);
+        final int clickPosition = position;
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // opens the record now at its position, not the one it showed before.
+        // reports or opens the record now at its position, not the one it showed before.
         viewHolder.tvZPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap entirely; it is read at click time,
+                // so setting or clearing it affects rows already on screen.
+                if (onZhiPinClickListener != null) {
+                    onZhiPinClickListener.onZhiPinClick(clickPosition, zhiWeiInfo);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The record travels under the key "info", which works because ZhiWeiInfo is
                 // Serializable.
